Chaining setters on a freshly created filter is unsafe. In `new GroupFilter().setQuery("x")`, only the wrapper returned by the setter stays referenced. That wrapper does not own the native filter. The owning wrapper becomes unreachable at once, and its finalizer can free the native memory while the returned wrapper still points at it. The search may then read freed memory. The search tests build their filters exactly this way.

A wrapper returned by a setter should keep the native filter alive for as long as that wrapper is in use. Ownership and delete behaviour should stay as they are today.

Each setter calls its cbeJNI function with `swigCPtr` and `this`, then wraps the returned pointer in `new GroupFilter(ptr, false)`. The class comment says the setters change this filter and return it, so the returned pointer is probably the same native object. The new wrapper has `swigCMemOwn` set to false, so its own `delete` or `finalize` frees nothing, and the comment on `setQuery` says so.

The trouble is that nothing ties the returned wrapper to the owning one. Liveness of the owner holds only during the JNI call, because `this` is passed along. Once the setter returns, a caller who wrote `new GroupFilter().setQuery(group.name())` holds only the non-owning wrapper. The search manager passes `GroupFilter.getCPtr(filter), filter` to the native search, so the filter passed is the non-owning one. Passing it keeps that wrapper alive but not the owner. The owner can be finalized at any moment after the chain. Its `delete` then runs `delete_cbe_GroupFilter` on the very pointer the search is about to read.

Take `new GroupFilter().setOffset(1).setCount(2)`. Today this makes an owning wrapper A, a non-owning B from `setOffset`, and a non-owning C from `setCount`. A and B are garbage straight away, and C's `swigCPtr` can dangle once A's finalizer runs. With the fix, B records A as the wrapper whose memory it points into. C inherits that same reference from B. As long as C is reachable, A is too, and A's finalizer cannot run.

The code itself suggests another approach: make the setters return `this`. That would fix chaining, but it changes what callers get. Today `f.setQuery(x)` is a distinct object whose `delete` is a no-op. If it became `f` itself, a caller deleting the result would free the filter. Code that compares identities would also see a change. Keeping a fresh non-owning wrapper and only adding a back-reference leaves ownership, `delete` behaviour and identity exactly as they are, and only extends lifetime.

So I add a private transient field for the owning wrapper and a private helper that every setter uses to wrap its returned pointer. The helper sets the new wrapper's owner to this wrapper's owner if it has one, and otherwise to this wrapper. Chains of any length therefore point straight at the root owner instead of building a linked list. A wrapper that owns nothing and has no recorded owner, for example one made with the public two-argument constructor, simply records itself. That is harmless.

In `delete`, I drop the owner reference once the wrapper is released, so a deleted non-owning wrapper stops pinning memory it can no longer use. The file header and class comment claim that setters return the filter itself, or that the result merely lacks ownership. I update both, along with the comment on `setQuery`, to say that the returned wrapper keeps the owner reachable.

An explicit `delete` on the owner still frees the native filter even while chained wrappers exist. That is a deliberate call by the caller, not something garbage collection does behind their back, and it stays unchanged. The copy constructor is untouched: it makes a new owning wrapper and already passes `other` into the JNI call. Getters are unaffected. `getCPtr` still returns the raw pointer and 0 for null.

A test should build a filter only through a chain, such as `new GroupFilter().setQuery("ALP").setCount(2)`. It should force garbage collection and finalization a few times, then read `getQuery` and `getCount` back from the chained wrapper and run a search with it. The values should still be "ALP" and 2. The test should also check that calling `delete` on a chained wrapper leaves the owning filter readable.

@@ -1,16 +1,23 @@
 /*
  * Wraps a native group search filter behind a pointer and an ownership flag. Getters read each
  * field through cbeJNI. Setters write natively and return a new GroupFilter that does not own its
- * pointer. delete frees native memory once, and only for an owning wrapper.
+ * pointer but keeps the owning wrapper reachable. delete frees native memory once, and only for an
+ * owning wrapper.
  */
 package com.talmetro;
 
 /**
- * Group search filter held natively. The setters change this filter and return it, so calls chain.
+ * Group search filter held natively. The setters change this filter and return a wrapper over it
+ * that keeps this filter alive, so calls chain.
  */
 public class GroupFilter {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  /**
+   * The wrapper whose native memory this non-owning wrapper points into. Holding it keeps the owner
+   * from being finalized, and its memory freed, while this wrapper is still in use.
+   */
+  private transient GroupFilter swigOwner;
 
   public GroupFilter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -19,6 +26,16 @@
 
   public static long getCPtr(GroupFilter obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a pointer returned by a setter without taking ownership of it, and keeps the wrapper that
+   * owns the native memory reachable from the result.
+   */
+  private GroupFilter chained(long cPtr) {
+    GroupFilter result = new GroupFilter(cPtr, false);
+    result.swigOwner = (swigOwner != null) ? swigOwner : this;
+    return result;
   }
 
   @Override public void finalize() {
@@ -37,6 +54,7 @@
       }
       swigCPtr = 0;
     }
+    swigOwner = null;
   }
 
   /**
@@ -97,30 +115,31 @@
 
   /**
    * The returned wrapper does not own its pointer, so its delete or finalize frees nothing. The
-   * memory stays with the owning wrapper.
+   * memory stays with the owning wrapper, which the returned wrapper keeps reachable, so a chain
+   * started on a temporary filter stays valid while its result is in use.
    */
   public GroupFilter setQuery(String query) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setQuery(swigCPtr, this, query), false);
+    return chained(cbeJNI.cbe_GroupFilter_setQuery(swigCPtr, this, query));
   }
 
   public GroupFilter setFilter(String filter) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setFilter(swigCPtr, this, filter), false);
+    return chained(cbeJNI.cbe_GroupFilter_setFilter(swigCPtr, this, filter));
   }
 
   public GroupFilter setAscending(boolean ascending) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setAscending(swigCPtr, this, ascending), false);
+    return chained(cbeJNI.cbe_GroupFilter_setAscending(swigCPtr, this, ascending));
   }
 
   public GroupFilter setDeleted(boolean deleted) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setDeleted(swigCPtr, this, deleted), false);
+    return chained(cbeJNI.cbe_GroupFilter_setDeleted(swigCPtr, this, deleted));
   }
 
   public GroupFilter setOffset(long offset) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setOffset(swigCPtr, this, offset), false);
+    return chained(cbeJNI.cbe_GroupFilter_setOffset(swigCPtr, this, offset));
   }
 
   public GroupFilter setCount(long count) {
-    return new GroupFilter(cbeJNI.cbe_GroupFilter_setCount(swigCPtr, this, count), false);
+    return chained(cbeJNI.cbe_GroupFilter_setCount(swigCPtr, this, count));
   }
 
 }
